When a request in CreateViewModel fails, a screen receives only an error through the shared errorState. Nothing says whether the upload, the role creation, a load or a background behaviour report failed, so the screen cannot word its message properly or decide to ignore it. To offer "try again", the screen must also guess the action and keep its arguments itself. A screen should be able to tell which action an error belongs to when the error arrives, and to repeat that failed action with the same arguments. Existing calls, results and errorState must keep working as they do today.

Every request method in this ViewModel ends the same way: it passes launchRequest a block that stores the repository result, and an onError handler that does only `errorState.value = it`. The successes are well separated, because each has its own LiveData, but all failures arrive in one stream with nothing attached. The file header admits this when it says that observers must read that single stream to learn which action failed. In fact that stream cannot tell them, unless the error value itself happens to carry the information.

The cause is that each handler knows exactly which method it belongs to, and which arguments were used, and then drops both. At the moment `errorState.value = it` runs inside uploadImage, the file is still in scope and the identity of the call is obvious from the source. Only the observer is left guessing. The fix therefore belongs in these handlers, where the knowledge already exists, and not in the screens.

Three screens, CreatePlotChatActivity, CreateRoleActivity and CreateSceneActivity, are built on this one ViewModel type. Each probably starts more than one kind of request, so the ambiguity is practical. The clearest case is addBehavior, which reports user behaviour: its failure lands in the same place as a failed createCustomRole, although a user hardly cares about the former and very much about the latter.

I want to name the actions with an enum, CreateAction, with one entry per request method, and publish the latest failure in a LiveData called failedAction. The enum sits inside the class, so it cannot clash with another type in the package, and a screen can use it in a `when`. unlockMultiScene needs no entry of its own, because it only delegates to unlockMultiSceneEnter and already shares that method's result field.

One alternative is a separate error LiveData per action, mirroring the result fields. That would mean thirteen more fields, and every screen would have to observe several of them to show one message. Another is to wrap the error and the action together in a new value on errorState. errorState is inherited and shared, so changing what it carries would break existing observers. A companion field leaves errorState alone, and it does not depend on the exact type of the error value, which I would otherwise have to confirm in the base class.

The order of the two assignments matters. setValue notifies active observers synchronously, so failedAction has to be set before errorState. An errorState observer that reads `failedAction.value` then finds the action of the very error it is handling. In the opposite order it would read the previous failure, or null for the first one.

Take `loadStoryDetail("s1")` followed by an addBehavior call, both failing. With the present lines errorState receives two errors, and the observer has no action for either. With the new lines the first error arrives while failedAction is LOAD_STORY_DETAIL and the second while it is ADD_BEHAVIOR. The screen can show a message for the first and stay silent for the second.

For repeating a request, the handler also stores a small lambda that calls the same public method with the same arguments. These lambdas live in a map keyed by CreateAction, and `retryFailedAction(action)` runs the one for the given action. In the example above, `retryFailedAction(CreateAction.LOAD_STORY_DETAIL)` calls `loadStoryDetail("s1")` again, even though the behaviour report failed later. A single "last failed call" slot would have lost the load, and that is why I prefer the map.

The failure record must not outlive its usefulness. If createCustomRole fails and the user presses the button again with a corrected name, the old arguments must no longer be offered. Each method therefore starts by dropping the stored call for its own action, and it resets failedAction to null if that field still names the action. A retry goes through the same public method, so it clears its own entry too, and a second retryFailedAction before a new failure returns false and sends nothing. That also protects createMultiScene and createCustomRole against a double tap on a retry button, where a second request could create a duplicate.

Overlapping calls of one action need a defined result. If `loadStoryDetail("s1")` and then `loadStoryDetail("s2")` are both running and both fail, the map keeps the call that failed last. If only "s1" fails after "s2" has started, the retry loads "s1", which is the request that really failed. I consider that correct, since errorState reports the same failure today and nothing here cancels or reorders requests.

Lists need a little care. selectStoryRoles and createMultiScene take lists that a screen may go on editing after the call, for example while the user changes the role selection. If the retry lambda held the caller's list, it could send something other than what failed. I take copies with toList before launching and use them only for the retry, so the request itself still receives exactly the lists it receives now. The copies are shallow, so a BindingsItem changed in place would still show through, and I accept that.

The bookkeeping is not synchronised. The handlers and blocks already assign LiveData through `value`, which is legal only on the main thread, so the map is read and written there as long as the request methods are also called from it. An activity calling them from its click handlers or observers meets that condition. On a method's first call startAction only removes a missing key and compares a value that does not name its action, so it assigns no LiveData at all.

One use deserves a warning in the KDoc. If a screen calls retryFailedAction synchronously from an observer of failedAction, the action is cleared before errorState is set, and the errorState observer then reads null. Retrying from the errorState observer or from a button avoids that. I also considered retrying automatically inside the ViewModel, but creating roles and scenes twice without the user asking is a worse outcome than an error message.

Tests should use a repository or request that can be made to fail, which probably needs some seam around the lazily created repositories. They should pin down that failedAction already holds the right action when errorState is observed, that retryFailedAction repeats the call with the original arguments, including a role list changed in the meantime, and that it returns false both for an action that never failed and for one already started again. A further case should check that two different failed actions can each be retried. The success paths deserve one check as well: the result fields are filled as before, and failedAction stays null when nothing fails.

@@ -2,9 +2,11 @@
  * Runs the creation and multi-scene chat requests, one repository call per public method, and
  * publishes each outcome in its own LiveData for the screen to observe. Each method hands a block
  * to the inherited launchRequest, together with an error handler. The block stores the repository
- * result in one field. Every method sends failures to the shared errorState, so observers must
- * read that single stream to learn which action failed. The class links no call to another and
- * enforces no call order, so any sequencing is up to the observing screen.
+ * result in one field. Every method sends failures to the shared errorState. Just before that it
+ * names the failed action in failedAction and keeps the call, so that a screen can tell failures
+ * apart and repeat one through retryFailedAction. Nothing is retried unless the screen asks. The
+ * class links no call to another and enforces no call order, so any sequencing is up to the
+ * observing screen.
  */
 package com.garnolio.fj.viewmodel.square
 
@@ -82,15 +84,103 @@
     val behaviorResult = MutableLiveData<String>()
 
     /**
+     * 最近一次失败的操作
+     *
+     * Set just before errorState, so an errorState observer can read it to learn which action the
+     * error belongs to. It goes back to null when that action is started again.
+     */
+    val failedAction = MutableLiveData<CreateAction?>()
+
+    /** 失败操作的重试调用，每个操作只保留最近一次失败 */
+    private val retryCalls = mutableMapOf<CreateAction, () -> Unit>()
+
+    /**
+     * 可能失败的操作，每个请求方法对应一项
+     */
+    enum class CreateAction {
+        /** 解锁自定义角色 */
+        UNLOCK_CUSTOM_ROLE,
+
+        /** 创建自定义角色 */
+        CREATE_CUSTOM_ROLE,
+
+        /** 进入多场景聊天群 */
+        ENTER_STORY,
+
+        /** 多场景选择角色 */
+        SELECT_STORY_ROLES,
+
+        /** 解锁进入群聊 */
+        UNLOCK_MULTI_SCENE_ENTER,
+
+        /** 获取自定义角色列表 */
+        LOAD_CUSTOM_ROLE_LIST,
+
+        /** 上传图片 */
+        UPLOAD_IMAGE,
+
+        /** 创建多场景聊天群 */
+        CREATE_MULTI_SCENE,
+
+        /** 获取亲密度列表 */
+        LOAD_INTIMACY_LIST,
+
+        /** 解锁多场景创建入群 */
+        UNLOCK_MULTI_SCENE_CREATE,
+
+        /** 获取多场景详情 */
+        LOAD_STORY_DETAIL,
+
+        /** 添加用户行为 */
+        ADD_BEHAVIOR,
+
+        /** 获取多场景聊天室数据 */
+        LOAD_STORY_CHAT_ROOM
+    }
+
+    /**
+     * 重试失败的操作
+     *
+     * Repeats the latest failed call of [action] with the same arguments. Call it from an
+     * errorState observer or a click, not from a failedAction observer: the retry clears
+     * failedAction, and errorState would then arrive without its action.
+     * @param action 需要重试的操作
+     * @return false if the action has no failed call, or was already started again
+     */
+    fun retryFailedAction(action: CreateAction): Boolean {
+        val call = retryCalls[action] ?: return false
+        call()
+        return true
+    }
+
+    /** A new start of an action supersedes its earlier failure, so the old call is dropped. */
+    private fun startAction(action: CreateAction) {
+        retryCalls.remove(action)
+        if (failedAction.value == action) {
+            failedAction.value = null
+        }
+    }
+
+    /** The call is stored first, so it is ready by the time observers hear of the failure. */
+    private fun recordFailure(action: CreateAction, retry: () -> Unit) {
+        retryCalls[action] = retry
+        failedAction.value = action
+    }
+
+    /**
      * 解锁自定义角色
      * @param groupId 群聊ID
      */
     fun unlockCustomRole(groupId: String) {
         // The block sets the result with value, which LiveData accepts only on the main thread.
         // This holds for every method below, so the block must run on the main thread.
+        startAction(CreateAction.UNLOCK_CUSTOM_ROLE)
         launchRequest(
             block = { customRoleUnlockResult.value = squareRepository.unlockCustomRole(groupId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.UNLOCK_CUSTOM_ROLE) { unlockCustomRole(groupId) }
+                errorState.value = it
+            }
         )
     }
 
@@ -105,9 +195,15 @@
     fun createCustomRole(bgImgUrl: String, roleName: String, gender: Int, roleSetting: String, openingLine: String) {
         // The image URL is passed through unchanged, so a caller wanting an uploaded picture must
         // first get it from uploadedImageUrl.
+        startAction(CreateAction.CREATE_CUSTOM_ROLE)
         launchRequest(
             block = { customRoleCreateResult.value = squareRepository.createCustomRole(bgImgUrl, roleName, gender, roleSetting, openingLine) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.CREATE_CUSTOM_ROLE) {
+                    createCustomRole(bgImgUrl, roleName, gender, roleSetting, openingLine)
+                }
+                errorState.value = it
+            }
         )
     }
 
@@ -118,9 +214,13 @@
     fun enterStory(storyId: String) {
         // A later call replaces the earlier StoryEnterData in storyEnter, so observers see only
         // the latest entry.
+        startAction(CreateAction.ENTER_STORY)
         launchRequest(
             block = { storyEnter.value = squareRepository.enterStory(storyId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.ENTER_STORY) { enterStory(storyId) }
+                errorState.value = it
+            }
         )
     }
 
@@ -134,9 +234,18 @@
     fun selectStoryRoles(storyId: String, selectedRoleIds: List<String>, bindings: List<BindingsItem>, groupId: String) {
         // The role IDs and bindings are sent in one request; the Boolean reply lands in
         // storySelectRolesResult.
+        startAction(CreateAction.SELECT_STORY_ROLES)
+        // Copies for a retry, because the screen may change its lists after this call.
+        val retryRoleIds = selectedRoleIds.toList()
+        val retryBindings = bindings.toList()
         launchRequest(
             block = { storySelectRolesResult.value = squareRepository.selectStoryRoles(storyId, selectedRoleIds, bindings, groupId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.SELECT_STORY_ROLES) {
+                    selectStoryRoles(storyId, retryRoleIds, retryBindings, groupId)
+                }
+                errorState.value = it
+            }
         )
     }
 
@@ -147,9 +256,13 @@
     fun unlockMultiSceneEnter(groupId: String) {
         // The request goes to the repository's unlockMultiSceneEnter2. unlockMultiScene also comes
         // through here, so both entry points report to multiSceneUnlockEnterResult.
+        startAction(CreateAction.UNLOCK_MULTI_SCENE_ENTER)
         launchRequest(
             block = { multiSceneUnlockEnterResult.value = squareRepository.unlockMultiSceneEnter2(groupId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.UNLOCK_MULTI_SCENE_ENTER) { unlockMultiSceneEnter(groupId) }
+                errorState.value = it
+            }
         )
     }
 
@@ -164,9 +277,13 @@
      */
     fun loadCustomRoleList() {
         // The list may be null, matching the nullable type of customRoleList.
+        startAction(CreateAction.LOAD_CUSTOM_ROLE_LIST)
         launchRequest(
             block = { customRoleList.value = squareRepository.fetchCustomRoleList() },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.LOAD_CUSTOM_ROLE_LIST) { loadCustomRoleList() }
+                errorState.value = it
+            }
         )
     }
 
@@ -177,9 +294,13 @@
     fun uploadImage(file: File) {
         // The file is handed over as is. The returned string, possibly null, is published for a
         // later createCustomRole call to use as its background URL.
+        startAction(CreateAction.UPLOAD_IMAGE)
         launchRequest(
             block = { uploadedImageUrl.value = systemRepository.uploadImage(file) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.UPLOAD_IMAGE) { uploadImage(file) }
+                errorState.value = it
+            }
         )
     }
 
@@ -191,9 +312,15 @@
     fun createMultiScene(sceneDesc: String, aiIds: List<String>) {
         // aiIds is sent in the given order. A duplicate or empty list is not checked here, so the
         // repository receives it as passed.
+        startAction(CreateAction.CREATE_MULTI_SCENE)
+        // A copy for a retry, because the screen may change its list after this call.
+        val retryAiIds = aiIds.toList()
         launchRequest(
             block = { multiSceneCreateResult.value = squareRepository.createMultiScene(sceneDesc, aiIds) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.CREATE_MULTI_SCENE) { createMultiScene(sceneDesc, retryAiIds) }
+                errorState.value = it
+            }
         )
     }
 
@@ -206,9 +333,13 @@
         // toMutableList copies the returned list, so observers may edit aiDetailsList without
         // touching the repository's list. If the fetch returns null, the safe call skips the copy
         // and null is published despite the non-null element type.
+        startAction(CreateAction.LOAD_INTIMACY_LIST)
         launchRequest(
             block = { aiDetailsList.value = sceneRepository.fetchIntimacyList(celebrity, gender)?.toMutableList() },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.LOAD_INTIMACY_LIST) { loadIntimacyList(celebrity, gender) }
+                errorState.value = it
+            }
         )
     }
 
@@ -219,9 +350,13 @@
     fun unlockMultiSceneCreate(groupId: String) {
         // This unlock reports separately from the enter unlock, so create and enter flows can
         // observe their own outcome.
+        startAction(CreateAction.UNLOCK_MULTI_SCENE_CREATE)
         launchRequest(
             block = { multiSceneUnlockCreateResult.value = squareRepository.unlockMultiSceneCreate(groupId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.UNLOCK_MULTI_SCENE_CREATE) { unlockMultiSceneCreate(groupId) }
+                errorState.value = it
+            }
         )
     }
 
@@ -231,9 +366,13 @@
      */
     fun loadStoryDetail(storyId: String) {
         // The fetched detail replaces any previous value in storyDetail.
+        startAction(CreateAction.LOAD_STORY_DETAIL)
         launchRequest(
             block = { storyDetail.value = squareRepository.fetchStoryDetail(storyId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.LOAD_STORY_DETAIL) { loadStoryDetail(storyId) }
+                errorState.value = it
+            }
         )
     }
 
@@ -253,6 +392,7 @@
     ) {
         // All nine arguments are passed through in the same order as the repository's parameters.
         // Swapping two String arguments compiles without error, so the order must match.
+        startAction(CreateAction.ADD_BEHAVIOR)
         launchRequest(
             block = {
                 behaviorResult.value = behaviorRepository.addBehavior(
@@ -260,7 +400,15 @@
                     contentName, contentDetail, referer, behaviorDetail
                 )
             },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.ADD_BEHAVIOR) {
+                    addBehavior(
+                        triggerPoint, behaviorModule, behaviorType, behaviorTarget, behaviorTargetType,
+                        contentName, contentDetail, referer, behaviorDetail
+                    )
+                }
+                errorState.value = it
+            }
         )
     }
 
@@ -270,9 +418,13 @@
      */
     fun loadStoryChatRoom(roomId: String) {
         // A null chat room is a valid result here, because storyChatRoom holds a nullable type.
+        startAction(CreateAction.LOAD_STORY_CHAT_ROOM)
         launchRequest(
             block = { storyChatRoom.value = squareRepository.fetchStoryChatRoom(roomId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(CreateAction.LOAD_STORY_CHAT_ROOM) { loadStoryChatRoom(roomId) }
+                errorState.value = it
+            }
         )
     }
 }
